If the screen is recreated while the user is on the second step, for example after a rotation, it comes back on the password step. The user has already verified the login password and may have typed the new phone number, yet the screen again asks for the password. That phone number is now in a hidden field, and the title no longer matches the step. The screen should come back on the step the user left, so a rotation does not undo a password check that already passed.

The screen tracks which step is showing only through view visibility. `checkLoginPwdSuccess` hides `edPwd`, shows `edPhone` and `llMsg`, and sets the title and button text. `onBackPressed` reverses this when `edPwd` is not visible. `checkBtnStatus` and the button click also decide the step by asking whether `edPwd` is visible. Nothing writes that state into the saved instance state. When the activity is recreated, `onCreate` runs `initView`, which sets the title to "验证登录密码", and the views come back with their layout visibilities. So the password step shows again.

Here is an example. The user enters a correct password and the server accepts it. The title becomes "更换手机号" and the button becomes "确定". The user types 13800000000 into `edPhone` and rotates the device. Today the recreated screen shows the password field again, with the title "验证登录密码". The typed number is probably restored into `edPhone`, but that field is hidden, so the user cannot see it. After the change, `onSaveInstanceState` records that the phone step was showing. `onCreate` reads that flag and puts the phone step back with its title and button text. The typed number is then visible again.

An `EditText` saves its text by default, and `ClearEditText` is probably one. Visibility is not part of a view's saved state, though, and neither is a `Button`'s text. So the one missing piece is a single boolean, and I store it under a private key in the bundle. I considered deriving the step from whether `edPhone` has text after restore. That fails when the user reached step two but has not typed anything yet, and it would be a second way of telling the steps apart beside the `edPwd` visibility check the file already uses everywhere. An explicit flag avoids both problems.

The two places that switch steps each set five things by hand. A restore path would make a third copy. I fold them into one private method that takes whether the phone step should show. `checkLoginPwdSuccess` calls it with true, `onBackPressed` calls it with false, and the restore branch in `onCreate` calls it with true. The texts stay the same: "更换手机号" and "确定" for the phone step, "验证登录密码" and "下一步" for the password step. Back in the phone step still returns to the password step and consumes the press, so the comment there only needs to say that it goes through the shared method.

Button enablement needs some care. The restore branch runs inside `onCreate`, before the framework restores the field texts in `onRestoreInstanceState`. When the restored texts arrive, the shared watcher probably fires `checkBtnStatus`. By then the visibilities are already those of the phone step, so the button is judged on phone and SMS code, not on the password. I do not add a `checkBtnStatus` call to the shared method, because that would change how the button behaves right after a successful password check, and this task does not ask for that.

The password matters for the restored step. In step two the button sends `edPwd`'s text along with the new phone number and SMS code to `modifyPhone`. The field is only hidden, not cleared, so its saved text probably comes back with it. Without the restored step, a user who rotated and then re-entered the password would at least get the same flow again. With it, the previously checked password is still there to send.

Some things are deliberately left out. The SMS countdown lives in `countDownUtils`, which is null after recreation, and the captcha dialog held by `imgCodeUtils` is not rebuilt either. Carrying a running timer or an open dialog across recreation is a separate concern. After a restore the user can simply request the code again. `onDestroy` still cancels any countdown from the old instance, so no timer keeps writing to a dead view.

A test should move to step two, recreate the activity, and assert three things. `edPwd` is gone, `edPhone` and `llMsg` are visible, and the title and button read "更换手机号" and "确定". It should also check that back from there restores "验证登录密码" and "下一步" without finishing. Finally, recreating while still on the password step should leave that step untouched, because the flag defaults to false when it is absent.

@@ -47,6 +47,12 @@
     private RelativeLayout llMsg;
 
     /**
+     * Saved-state key telling whether the phone step was showing, since view visibility itself is
+     * not restored when the activity is recreated.
+     */
+    private static final String KEY_PHONE_STEP = "phone_step";
+
+    /**
      * Created on the first successful SMS request and reused, so each later success restarts the
      * same countdown on tvGetMsgCode.
      */
@@ -65,6 +71,11 @@
         ViewUtils.inject(this);
 
         initView();
+        // Come back on the phone step if that is where the user was; the field texts themselves
+        // are restored by the views afterwards and re-run the button check through the watcher.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_STEP, false)){
+            showPhoneStep(true);
+        }
     }
 
     private void initView(){
@@ -156,13 +167,21 @@
 
     @Override
     public void checkLoginPwdSuccess() {
-        edPwd.setVisibility(View.GONE);
-
-        edPhone.setVisibility(View.VISIBLE);
-        llMsg.setVisibility(View.VISIBLE);
-
-        tvTitle.setText("更换手机号");
-        btn.setText("确定");
+        showPhoneStep(true);
+    }
+
+    /**
+     * Shows either the phone step (phone and SMS-code inputs) or the password step, together with
+     * the matching title and button text.
+     */
+    private void showPhoneStep(boolean phoneStep){
+        edPwd.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+
+        edPhone.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        llMsg.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+
+        tvTitle.setText(phoneStep ? "更换手机号" : "验证登录密码");
+        btn.setText(phoneStep ? "确定" : "下一步");
     }
 
     @Override
@@ -241,17 +260,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden password field means step two, which onCreate restores from this flag.
+        outState.putBoolean(KEY_PHONE_STEP, edPwd.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
-        // A hidden password field means step two; back restores the step-one fields, title and
+        // A hidden password field means step two; back switches to the step-one fields, title and
         // button text and consumes the press.
         if(edPwd.getVisibility() != View.VISIBLE){
-            edPwd.setVisibility(View.VISIBLE);
-
-            edPhone.setVisibility(View.GONE);
-            llMsg.setVisibility(View.GONE);
-
-            tvTitle.setText("验证登录密码");
-            btn.setText("下一步");
+            showPhoneStep(false);
             return;
         }
         super.onBackPressed();
